A password sign-in always makes exactly one extra request after a failed first attempt. The limit is fixed inside the flow, so a caller cannot ask for no retry (for example, to report a mistyped password at once) or for a few more retries on a flaky network. Callers should be able to choose how many times a failed password sign-in is repeated. Existing callers must keep today's single retry, and a negative count should be refused. The flow's diagnostic logs should also say which attempt an outcome came from, since the number of attempts can now vary.

Today `passwordLogin` calls `attemptLogin(params, callback, true)`. When the request callback sees a failure, meaning a non-succeeded status or a succeeded status with null account data, it checks the `allowRetry` boolean. If it is true, it logs "login failed but trying one more time." and re-enters `attemptLogin` with `false`. If it is false, it logs the status code, records a `SignInFailed` event and reports the status. A boolean can only express "one more" or "none", and only the entry point sets it to true, so the retry budget is hardwired to one.

The need is an option on the flow's own job: how persistent a password sign-in should be. The natural way to express it is a count, not a flag. I will turn `allowRetry` into `retriesLeft` and also pass an `attempt` number. Each failure with `retriesLeft > 0` re-enters with `attempt + 1` and `retriesLeft - 1`. When the count reaches zero, the existing failure branch runs unchanged apart from its log text.

The code offers two other routes, and I reject both. I could keep the boolean and loop around it somewhere, but that needs a counter anyway and leaves two pieces of state describing one thing. I could also make the retry count a constructor argument. That would change how `UserAgentImpl` builds the flow, it is fixed for the flow's lifetime, and it cannot vary per sign-in. A per-call overload is smaller and fits better.

For compatibility, the two-argument `passwordLogin` stays. It delegates to a new three-argument overload with a private constant `DEFAULT_MAX_RETRIES` set to 1. `UserAgentImpl` calls the two-argument form with a `PasswordLoginCallback` lambda, so it keeps getting exactly two requests at most, as today. The new overload rejects a negative `maxRetries` with an `IllegalArgumentException` before anything is sent. Treating a negative value silently as zero would hide a caller bug, and throwing early means no temporary user ID is written and no request goes out.

The attempt number also needs to reach the logs. Once the count can vary, "trying one more time" is no longer accurate. The retry log now states the attempt that failed and how many retries remain. The final failure log keeps its "login failed with statusCode=" prefix and appends how many attempts were made. The success and step-failure logs inside the `LoginStepCallback` name the attempt that produced the outcome. These lines use the same `%s`/`%d` formatting that the neighbouring `Log.AuthFailureError` calls already use with `flowId`. Since `attempt` is read inside anonymous classes, it has to be a `final` parameter, just as `allowRetry` was.

The comments need to follow the change. The file header says a failed request "is retried once". It should say that it is retried up to a caller-chosen number of times, once by default. The note that re-entry sets the temporary user ID again "for the second request" becomes "for every further request". The old comment explaining how the boolean limited retries gives way to one describing the default and the attempt/retry accounting.

Edge cases. With `maxRetries` 0, the first failure goes straight to the failure branch: one request, one `SignInFailed` event, and the status reported once. A succeeded response still returns before the retry check, so success never triggers a retry, whatever the budget. The null-account-data case still counts as a failure and consumes a retry. Each retry re-runs the user-ID check and overwrites the user ID with "TEMP_PROFILE_ID", as the single retry does now. On a retry the check will find the temporary ID left by the previous attempt and log its "should NOT happen" line. That already happens on the one retry today, and now it happens once per retry.

A worked example. Take the two-argument call where both requests fail with some status S. Currently the first failure has `allowRetry` true, so it logs the retry line and sends a second request. That one fails with `allowRetry` false, logs "login failed with statusCode=" plus S's code, records `SignInFailed` and reports S. After the change, attempt 1 has `retriesLeft` 1 and retries; attempt 2 has `retriesLeft` 0 and reports S, with the log ending " after 2 attempt(s)". The requests and events are the same. With `passwordLogin(params, cb, 3)` against a server that fails twice and then succeeds, attempts 1 and 2 retry with 3 and then 2 retries left. Attempt 3 succeeds, and its success log reads "sign in success on attempt 3!".

Tests should pin down the following. The two-argument form makes at most two requests. A budget of 0 makes exactly one request and calls `onPasswordLoginComplete` exactly once with the failing status. A budget of N makes at most N+1 requests. A success on any attempt stops further requests and reports `CommonStatus.OK`. A negative budget throws without sending anything. It is also worth asserting that exactly one `SignInFailed` event is logged per exhausted sign-in, not one per attempt.

Nothing else in the program needs to change. The existing construction and callback wiring keep working unchanged. The three-argument overload is package-visible like the original, so a future caller in the same package can choose a different budget.

@@ -3,8 +3,8 @@
  * record with a temporary user ID, sends a PasswordLoginRequest and handles its callback. A
  * succeeded response carrying account data is handed to the inherited NoConnectionError step,
  * whose success or failure branch logs a sign-in event and reports to the caller's
- * PasswordLoginCallback. A failed request is retried once before the failure is logged and
- * reported.
+ * PasswordLoginCallback. A failed request is retried up to a caller-chosen number of times (once
+ * by default) before the failure is logged and reported.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -18,6 +18,8 @@
 
 final class PasswordLoginFlow extends LoginFlow {
   private static final String LOG_FA = "nf_userAgent_FlowPwd";
+  // Number of extra requests made after a failed first attempt when the caller does not choose.
+  private static final int DEFAULT_MAX_RETRIES = 1;
 
   public interface PasswordLoginCallback {
     void onPasswordLoginComplete(Status status);
@@ -28,12 +30,23 @@
   }
 
   final void passwordLogin(final LoginParams params, final PasswordLoginCallback callback) {
-    // Starting with allowRetry true allows one repeat; the repeat passes false, so an attempt
-    // after the second does not retry again.
-    attemptLogin(params, callback, true);
+    // Keeps the long-standing behaviour: one retry after a failed first request.
+    passwordLogin(params, callback, DEFAULT_MAX_RETRIES);
   }
 
-  private void attemptLogin(final LoginParams params, final PasswordLoginCallback callback, final boolean allowRetry) {
+  /**
+   * Runs a password sign-in that repeats a failed request up to maxRetries times.
+   * A value of zero sends a single request and reports its failure straight away.
+   */
+  final void passwordLogin(final LoginParams params, final PasswordLoginCallback callback, final int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    // The first request is attempt 1; every retry counts one more attempt and one fewer retry.
+    attemptLogin(params, callback, 1, maxRetries);
+  }
+
+  private void attemptLogin(final LoginParams params, final PasswordLoginCallback callback, final int attempt, final int retriesLeft) {
     String existingUserId = userAgent.EventSender().NoConnectionError().getUserId();
     // A user ID already present is only logged; the attempt carries on and overwrites it below.
     if (existingUserId != null) {
@@ -51,7 +64,7 @@
           PasswordLoginFlow.this.NoConnectionError(successModel, new LoginFlow.LoginStepCallback() {
             @Override
             public void NoConnectionError() {
-              Log.AuthFailureError(LOG_FA, "%s LoginPwd sign in success!", flowId);
+              Log.AuthFailureError(LOG_FA, "%s LoginPwd sign in success on attempt %d!", flowId, attempt);
               Log.AuthFailureError(LOG_FA, "%s notifyPwdLoginSuccessAndLogCL", flowId);
               com.netflix.cl.Logger.INSTANCE.logEvent(new SignInSucceeded(AuthType.password));
               // Marks the user as logged in within preferences before the caller hears OK.
@@ -61,7 +74,7 @@
 
             @Override
             public void AuthFailureError(Status status) {
-              Log.JSONException(LOG_FA, "%s LoginPwd sign in failed!", flowId);
+              Log.JSONException(LOG_FA, "%s LoginPwd sign in failed on attempt %d!", flowId, attempt);
               Log.AuthFailureError(LOG_FA, "%s notifyPwdLoginFailAndLogCL  %s", flowId, status);
               com.netflix.cl.Logger.INSTANCE.logEvent(new SignInFailed(AuthType.password));
               callback.onPasswordLoginComplete(status);
@@ -70,15 +83,15 @@
           // Without this return the success path would also run the retry branch.
           return;
         }
-        if (allowRetry) {
-          // Retry once
-          Log.NetworkError(LOG_FA, "login failed but trying one more time.");
+        if (retriesLeft > 0) {
+          // Retry while the caller's budget lasts
+          Log.NetworkError(LOG_FA, "login failed on attempt " + attempt + ", trying again (" + retriesLeft + " retries left).");
           // Re-enters with the same params and callback, so the temporary user ID is set again for
-          // the second request.
-          attemptLogin(params, callback, false);
+          // every further request.
+          attemptLogin(params, callback, attempt + 1, retriesLeft - 1);
         }
         else {
-          Log.NoConnectionError(LOG_FA, "login failed with statusCode=" + status.getStatusCode());
+          Log.NoConnectionError(LOG_FA, "login failed with statusCode=" + status.getStatusCode() + " after " + attempt + " attempt(s)");
           Log.AuthFailureError(LOG_FA, "%s notifyPwdLoginFailAndLogCL  %s", flowId, status);
           com.netflix.cl.Logger.INSTANCE.logEvent(new SignInFailed(AuthType.password));
           callback.onPasswordLoginComplete(status);
